Interaction template ads only ever offer the first native ad of a load. Every other ad the network returns is dropped without a word, and all click, show and dismiss events are reported with one shared wrapper, whichever native ad sent them. Each native ad in a successful load should instead become its own interaction ad that can be shown independently. Each event should be reported with the wrapper of the ad that raised it, and act on that ad's own dialog. Without this, multi-ad loads waste inventory, and events can be attributed to the wrong ad.

Today `onAdLoadedNative` takes `adCallBacks.get(0)`, builds one anonymous `InteractionExpressAdCallBack` around it and stores it in `builder.mExpressAdCallBack`. It then sends a one-element raw list to `onInteractionExpressAdLoaded`. A comment says outright that any further ads in the list are ignored. If the network returns three native ads, two are thrown away without being destroyed or reported.

The event side follows from that single field. `onNativeAdClick`, `onNativeAdShow` and `onNativeAdDismiss` all ignore the `nativeAdCallBack` they receive, except to log its UUID. They report `builder.mExpressAdCallBack` instead. The click handler also marks `builder.mDialog` as clicked, whichever ad was clicked. That is harmless while there is only ever one wrapper. It becomes wrong as soon as there is more than one.

What I want is that every non-null native ad in a load gets its own wrapper, and all of them are reported as loaded. Showing a wrapper opens a dialog for exactly that native ad. An event arriving for a native ad is then reported with that ad's wrapper and touches that ad's dialog.

To make the events find the right wrapper, I need a link from the native callback to its wrapper. The code already calls `adCallBack.setTag(wrapper)`, so reading the tag back is an obvious candidate. I don't rely on it, though. The tag's declared type and any other writers of it live outside this class. A private map owned by the listener is unambiguous. I use an `IdentityHashMap` keyed by the native callback object itself. Whether `NativeAdCallBack` overrides `equals` or `hashCode` is not something I want to depend on, and identity is what "this ad" means here. A second identity map holds the dialog opened by the last show of each native ad. I keep the `setTag` call, since other code probably reads it.

The anonymous wrapper moves out of `onAdLoadedNative` into a private factory taking one `final NativeAdCallBack`. The load method becomes a loop over the list. It skips null entries, creates a wrapper per ad, records it in the map and adds it to the raw list. The first wrapper still goes into `builder.mExpressAdCallBack`, so any Builder code reading that field right after a load sees what it sees today for the first ad. If no usable ad remains, the listener gets `onFailed("", "")`. That covers both an empty list, as before, and a list of only nulls.

Inside the factory, the null checks on `adCallBack` become pointless because the loop guarantees a non-null ad. I drop them. The `getAdInfo() != null` check and the failure branch with its comment about `isShown` stay as they are. An ad whose info is missing is still reported as loaded and still fails at show time, so that path behaves exactly as before. `isAdValidity` still delegates to the native ad. `releaseAd` still destroys the native ad, and now also forgets its map entries so released ads do not linger.

The show path needs the most care. It used to write straight into `builder.mDialog` and then call `setDialog(builder.mDialog)` and `show()`. Now it creates the dialog into a local variable and records it in the dialog map for this ad. It then points both Builder fields at the ad being shown: `builder.mExpressAdCallBack = this` and `builder.mDialog = dialog`. The Builder's fields then follow the ad that is on screen. Builder code that dismisses or inspects the current ad, probably including `dismissInteractTemplateAd`, acts on the right one. This assumes that `createDialog` returns an `InteractTemplateAdDialog` and that `builder.mDialog` has that type. Both are strongly suggested, because `setAdClicked` is called on the field and is not a plain dialog method. Still, that has to be checked against the Builder.

For events I add a small helper that looks the native callback up in the wrapper map. If there is no entry, it falls back to `builder.mExpressAdCallBack`. That can happen for an ad already released, or for events that somehow arrive for a callback this listener never wrapped. The listener then still receives a wrapper rather than null, which matches what it got before. Show and click report the looked-up wrapper. The click handler marks the ad's own dialog when one is recorded, and otherwise falls back to `builder.mDialog` exactly as now.

Dismissal is the subtle part, because `builder.dismissInteractTemplateAd()` takes no argument and probably closes whatever `builder.mDialog` holds. Suppose ad A is shown, then ad B, and then A's dismiss event arrives. Calling the Builder method blindly would close B's dialog. So I remove the dismissed ad's dialog from the map and compare it with `builder.mDialog`. If they differ, I point the Builder at the dismissed ad's dialog for the duration of the call, then restore the dialog it held. If they are the same, or no dialog is recorded, I call the Builder method as today. That reuses only the Builder's existing dismissal logic, instead of guessing at a `dismiss()` on the dialog class. Afterwards the close is reported with the dismissed ad's wrapper, still suppressed while `onDislike` is set. I leave `onDislike` as one shared flag. It is set from outside this class, probably by the dialog, and changing its scope is a separate question.

Here is an example with a list of two native ads, A and B, from one load. Under the present code the listener's `onInteractionExpressAdLoaded` receives a list of size one holding wA, and B is never wrapped, reported or destroyed. Under the new code it receives a list of size two holding wA and then wB, and `builder.mExpressAdCallBack` is wA. The caller shows wB, and then B is clicked. Today the click on B would be reported as `onAdClicked(wA)`, since the field held wA, and B could not have been shown at all. With the change, showing wB sets the Builder's fields to wB and B's dialog, and the click is reported as `onAdClicked(wB)` with B's dialog marked clicked.

Second example: a list whose first entry is null and whose second is a valid ad C. Today `adCallBacks.get(0)` yields null. The wrapper is created, but `adCallBack.getAdInfo()` in the `setAdInfo` call throws a NullPointerException out of the callback. With the change, the null is skipped and the listener receives a one-element list holding wC. An empty list still produces `onFailed("", "")`, as before.

Callers will notice several differences. `onInteractionExpressAdLoaded` can now receive more than one wrapper. `onAdClicked`, `onAdShow` and `onAdClosed` may carry different wrappers for different ads. After showing a wrapper, `builder.mExpressAdCallBack` and `builder.mDialog` refer to that wrapper and its dialog, not to the first ad of the load. For a single-ad load, every one of these is identical to today.

The class header comment describes wrapping the first native ad and reporting events with "the wrapper". I rewrite it to describe per-ad wrappers. The load-time comment about ignoring further ads goes away. The comment about the raw list is reworded for several wrappers, and the comment on the click path is updated to say which dialog gets marked.

A test should pin down several things. A two-ad load reports two distinct wrappers whose `getAdInfo` matches their native ads. A null entry is skipped without an exception. An empty or all-null list yields exactly one `onFailed("", "")`. Events from ad B after loading A and B report wB, not wA. Dismissing A while B's dialog is current leaves `builder.mDialog` pointing at B's dialog afterwards. Releasing a wrapper makes later events for its native ad fall back to the Builder's wrapper.

@@ -1,10 +1,11 @@
 /*
  * Turns native-ad events into interaction-ad events for InteractTemplatePolicy.Builder, sharing
  * that Builder's listener, wrapper callback and dialog fields. When the native load succeeds,
- * onAdLoadedNative wraps the first native ad in an InteractionExpressAdCallBack and reports it as
- * loaded. Showing that wrapper picks a view binder from the ad's template style and opens an
- * InteractTemplateAdDialog. Later click, show and dismiss events of the native ad go to the
- * listener with the wrapper in place of the native callback, and failures are forwarded as well.
+ * onAdLoadedNative wraps every native ad in its own InteractionExpressAdCallBack and reports all
+ * of them as loaded. Showing a wrapper picks a view binder from its ad's template style and opens
+ * an InteractTemplateAdDialog for that ad. Later click, show and dismiss events of a native ad go
+ * to the listener with that ad's own wrapper in place of the native callback, and failures are
+ * forwarded as well.
  */
 package com.norrinix.loader.policy;
 
@@ -19,7 +20,9 @@
 import com.norrinix.loader.view.InteractTemplateAdDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 为包装InteractionExpressAdListener而设计的
@@ -32,6 +35,19 @@
      * When true, a dismiss is not reported as onAdClosed.
      */
     boolean onDislike;
+
+    /**
+     * The wrapper created for each native ad, keyed by the native callback itself, so that events
+     * of one ad are never reported with another ad's wrapper.
+     */
+    private final Map<NativeAdCallBack, InteractionExpressAdCallBack> wrappers =
+            new IdentityHashMap<>();
+
+    /**
+     * The dialog opened by the last show of each native ad, if any.
+     */
+    private final Map<NativeAdCallBack, InteractTemplateAdDialog> dialogs =
+            new IdentityHashMap<>();
 
     InteractTemplateNativeAdListener(InteractTemplatePolicy.Builder builder) {
         this.builder = builder;
@@ -155,69 +171,101 @@
     @Override
     public void onAdLoadedNative(List<NativeAdCallBack> adCallBacks) {
         AdLog.d("InteractTemplatePolicy", "onAdLoadedNative" + adCallBacks.size());
-        if (!adCallBacks.isEmpty()) {
-            // Only the first native ad is used; any further ones in the list are ignored.
-            final NativeAdCallBack adCallBack = adCallBacks.get(0);
-            builder.mExpressAdCallBack = new InteractionExpressAdCallBack() {
-                @Override
-                public boolean showInteractionAd(Activity context) {
-                    if (adCallBack != null && adCallBack.getAdInfo() != null) {
-                        NativeViewBinder binder = getViewBinder(adCallBack);
-                        builder.mDialog = InteractTemplateAdDialog.createDialog(context,
-                                adCallBack, binder, InteractTemplateNativeAdListener.this);
-                        // Registers the dialog on the wrapper so that the wrapper's destroy() can
-                        // dismiss it.
-                        setDialog(builder.mDialog);
-                        builder.mDialog.show();
-                    } else {
-                        // Missing ad info is reported as a failure with an empty request id and
-                        // message. Because isShown is already set, the wrapper cannot be shown
-                        // again.
-                        if (builder.mListener != null) {
-                            builder.mListener.onFailed("", "");
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean isAdValidity() {
-                    // Validity comes from the native ad, not from the wrapper's own copy of the ad
-                    // info.
-                    return adCallBack == null ? false : adCallBack.isAdValidity();
-                }
-
-                @Override
-                protected void releaseAd() {
-                    if (adCallBack != null) {
-                        adCallBack.destroyNativeAd();
-                    }
-                }
-
-                @Override
-                protected void renderView() {
-                    // do nothing
-                }
-            };
-            // Gives the wrapper the same ad info, so its getUUID and getAdInfo match the native
-            // ad.
-            builder.mExpressAdCallBack.setAdInfo(adCallBack.getAdInfo());
-            // Links the native ad back to its wrapper through the tag.
-            adCallBack.setTag(builder.mExpressAdCallBack);
+        // A raw list, so the wrappers can go to onInteractionExpressAdLoaded without a typed copy.
+        List callBacks = new ArrayList<>();
+        InteractionExpressAdCallBack first = null;
+        for (NativeAdCallBack adCallBack : adCallBacks) {
+            // Every native ad gets its own wrapper; null entries are skipped.
+            if (adCallBack == null) {
+                continue;
+            }
+            InteractionExpressAdCallBack wrapper = createExpressAdCallBack(adCallBack);
+            wrappers.put(adCallBack, wrapper);
+            callBacks.add(wrapper);
+            if (first == null) {
+                first = wrapper;
+            }
+        }
+        if (first != null) {
+            // The Builder's wrapper field starts at the first ad and then follows the ad shown
+            // last.
+            builder.mExpressAdCallBack = first;
             if (builder.mListener != null) {
-                // A raw list, so the wrapper can go to onInteractionExpressAdLoaded without a
-                // typed copy.
-                List callBacks = new ArrayList<>();
-                callBacks.add(builder.mExpressAdCallBack);
                 builder.mListener.onInteractionExpressAdLoaded(callBacks);
             }
         } else {
-            // An empty list is reported as a load failure with an empty request id and message.
+            // A list without any native ad is reported as a load failure with an empty request id
+            // and message.
             if (builder.mListener != null) {
                 builder.mListener.onFailed("", "");
             }
         }
+    }
+
+    /**
+     * Wraps one native ad as an interaction ad that opens its own dialog when shown.
+     */
+    private InteractionExpressAdCallBack createExpressAdCallBack(final NativeAdCallBack adCallBack) {
+        InteractionExpressAdCallBack wrapper = new InteractionExpressAdCallBack() {
+            @Override
+            public boolean showInteractionAd(Activity context) {
+                if (adCallBack.getAdInfo() != null) {
+                    NativeViewBinder binder = getViewBinder(adCallBack);
+                    InteractTemplateAdDialog dialog = InteractTemplateAdDialog.createDialog(context,
+                            adCallBack, binder, InteractTemplateNativeAdListener.this);
+                    dialogs.put(adCallBack, dialog);
+                    // The Builder's fields follow the ad on screen, so that its own dismissal acts
+                    // on this ad.
+                    builder.mExpressAdCallBack = this;
+                    builder.mDialog = dialog;
+                    // Registers the dialog on the wrapper so that the wrapper's destroy() can
+                    // dismiss it.
+                    setDialog(dialog);
+                    dialog.show();
+                } else {
+                    // Missing ad info is reported as a failure with an empty request id and
+                    // message. Because isShown is already set, the wrapper cannot be shown
+                    // again.
+                    if (builder.mListener != null) {
+                        builder.mListener.onFailed("", "");
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isAdValidity() {
+                // Validity comes from the native ad, not from the wrapper's own copy of the ad
+                // info.
+                return adCallBack.isAdValidity();
+            }
+
+            @Override
+            protected void releaseAd() {
+                wrappers.remove(adCallBack);
+                dialogs.remove(adCallBack);
+                adCallBack.destroyNativeAd();
+            }
+
+            @Override
+            protected void renderView() {
+                // do nothing
+            }
+        };
+        // Gives the wrapper the same ad info, so its getUUID and getAdInfo match the native ad.
+        wrapper.setAdInfo(adCallBack.getAdInfo());
+        // Links the native ad back to its wrapper through the tag.
+        adCallBack.setTag(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * The wrapper of the given native ad, or the Builder's wrapper for an ad that has none here.
+     */
+    private InteractionExpressAdCallBack wrapperFor(NativeAdCallBack nativeAdCallBack) {
+        InteractionExpressAdCallBack wrapper = wrappers.get(nativeAdCallBack);
+        return wrapper != null ? wrapper : builder.mExpressAdCallBack;
     }
 
     @Override
@@ -234,11 +282,15 @@
     public void onNativeAdClick(NativeAdCallBack nativeAdCallBack) {
         AdLog.d("InteractTemplatePolicy", "onNativeAdClick uuid: " + nativeAdCallBack.getUUID());
         if (builder.mListener != null) {
-            // The wrapper is reported, not the native callback that was clicked.
-            builder.mListener.onAdClicked(builder.mExpressAdCallBack);
-        }
-        if (builder.mDialog != null) {
-            // Marks the dialog created by the last show, if any, as clicked.
+            // The clicked ad's wrapper is reported, not the native callback itself.
+            builder.mListener.onAdClicked(wrapperFor(nativeAdCallBack));
+        }
+        InteractTemplateAdDialog dialog = dialogs.get(nativeAdCallBack);
+        if (dialog != null) {
+            // Marks the dialog opened for the clicked ad as clicked.
+            dialog.setAdClicked(true);
+        } else if (builder.mDialog != null) {
+            // Otherwise marks the dialog created by the last show, if any, as clicked.
             builder.mDialog.setAdClicked(true);
         }
     }
@@ -247,9 +299,19 @@
     public void onNativeAdDismiss(NativeAdCallBack nativeAdCallBack) {
         AdLog.d("InteractTemplatePolicy", "onNativeAdDismiss uuid: " + nativeAdCallBack.getUUID());
         // Closes the template ad through the Builder before the close is reported.
-        builder.dismissInteractTemplateAd();
+        InteractTemplateAdDialog dialog = dialogs.remove(nativeAdCallBack);
+        if (dialog != null && dialog != builder.mDialog) {
+            // Another ad's dialog is the current one: point the Builder at this ad's dialog for
+            // the dismissal only, then give it back the dialog it held.
+            InteractTemplateAdDialog current = builder.mDialog;
+            builder.mDialog = dialog;
+            builder.dismissInteractTemplateAd();
+            builder.mDialog = current;
+        } else {
+            builder.dismissInteractTemplateAd();
+        }
         if (builder.mListener != null && !onDislike) {
-            builder.mListener.onAdClosed(builder.mExpressAdCallBack);
+            builder.mListener.onAdClosed(wrapperFor(nativeAdCallBack));
         }
     }
 
@@ -257,7 +319,7 @@
     public void onNativeAdShow(NativeAdCallBack nativeAdCallBack) {
         AdLog.d("InteractTemplatePolicy", "onNativeAdShow uuid: " + nativeAdCallBack.getUUID());
         if (builder.mListener != null) {
-            builder.mListener.onAdShow(builder.mExpressAdCallBack);
+            builder.mListener.onAdShow(wrapperFor(nativeAdCallBack));
         }
     }
 }
